The wheel picker can only be changed by dragging. Tapping a row that is visible above or below the highlighted middle row does nothing: the wheel just snaps back to the item it already shows. Users expect a tap on a visible row to select it, the way most wheel pickers behave, and the address pickers built on this wheel would be quicker to use. A real drag must keep working exactly as today. Taps on the blank rows past either end, or outside the rows, should not change the selection. A tap that does select an item must notify the changing listeners like any other change.

Right now onTouchEvent records lastTouchY on ACTION_DOWN and feeds whole-pixel deltas into scrollBy on every ACTION_MOVE that moves at least one whole pixel. ACTION_UP and ACTION_CANCEL share one branch that calls settle(). A tap is just a down followed by an up with little or no movement. Any small jitter only moves scrollingOffset by a few pixels, so settle() sees an offset well inside half an item and calls setCurrentItem(currentItem). That resets the offset and changes nothing. Where the finger landed is never looked at, so tapping the row two below the middle is the same as tapping the middle.

To tell a tap from a drag I need the gesture's starting Y and a threshold. The platform's scaled touch slop from ViewConfiguration is the usual one, so I take it once in the constructor. I also add a downY field and a tapCandidate flag. On ACTION_DOWN the flag is set. On ACTION_MOVE it is cleared once the finger strays more than touchSlop from downY. I deliberately leave the existing move handling untouched: deltas still go to scrollBy from the first pixel, so drags feel exactly as before. A tap with a few pixels of jitter leaves a small offset behind, and the tap handling copes with that.

ACTION_UP and ACTION_CANCEL have to split. A cancel is never a tap, so it keeps calling settle(). An up with tapCandidate still set goes to a new tap handler, and an up after a real drag still settles. This is the only change a drag sees, and its result is identical.

To find the tapped row I need the same geometry onDraw uses. onDraw computes windowTop inline from the content height, centring the block of visibleItems rows. It then derives centerTop from windowTop, and it also uses windowTop for the canvas translation. Rather than duplicate that arithmetic, I move the windowTop computation into a small private helper and call it from both onDraw and the tap handler. onDraw still uses windowTop for centerTop and the translation, so its output stays the same. The comment about centring moves with the code.

The rows are drawn shifted by scrollingOffset, so the row at relative index k has its top at centerTop + k * itemHeight + scrollingOffset. The tapped row is therefore floor((y - centerTop - scrollingOffset) / itemHeight). It has to be a floor and not an int cast. Above the middle the quotient is negative, and truncation would map a tap anywhere in the row just above onto row 0. For example, with itemHeight 40, centerTop 80 and offset 0, a tap at y 60 gives -0.5. Floor makes that -1, the row above, while truncation would give 0. A tap at y 170 gives 2.25, so row 2. With currentItem 7 that selects item 9. Today both taps leave the wheel on item 7.

The edge cases decide what a tap may select. Row 0 is the middle row, so a tap there just settles. The visible rows run from -half to visibleItems - half - 1, where half is visibleItems / 2, the same split buildItems and onDraw use. A tap beyond that range, in the padding or the partial extra row revealed by the offset, settles instead of selecting. Rows whose index falls outside the adapter are the blank filler rows. Tapping one should not clamp to the first or last item, so those also just settle. If itemHeight is still 0 the geometry means nothing, so I settle. That should not really happen, because touches only arrive after a layout has built the rows.

With visibleItems 1 only row 0 exists, so taps never change anything, which is right. With an even count like 4, half is 2 and the valid rows are -2 to 1. That matches the highlighted row sitting below the middle, as the comment in setVisibleItems describes.

Selection goes through setCurrentItem. That call clamps, zeroes scrollingOffset, rebuilds the rows through invalidateWheel and tells every changing listener about the change. The address pickers chain their city and district wheels off onChanged, so a tapped province still refreshes the dependent wheels without extra work. If jitter already made scrollBy step, which can only happen with rows shorter than the slop, the row is computed against the new currentItem and the current offset. That matches what the user saw drawn.

The class Javadoc says that on release the wheel settles on the nearest item. That is no longer the whole story, so I add a sentence about taps on other visible rows. A test should pin down a few cases. A down and up at y 170 with the geometry above moves 7 to 9 and fires one onChanged(7, 9). A tap at y 60 picks item 6, which proves the floor. A tap on a blank row at the top, with currentItem 0, changes nothing. A drag of more than the slop followed by an up behaves exactly as settle() does today.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,7 +29,8 @@
 /**
  * A vertical wheel picker. It shows {@link #setVisibleItems(int)} rows of the adapter's item views
  * with the current item in the middle row, which is highlighted. Dragging moves the current item
- * by one for every item height dragged; on release the wheel settles on the nearest item.
+ * by one for every item height dragged; on release the wheel settles on the nearest item. A tap on
+ * another visible row selects that row's item.
  */
 public class WheelView extends View {
 
@@ -53,6 +55,13 @@
      * into the next move.
      */
     private float lastTouchY;
+    /**
+     * Y where the current gesture went down; a gesture that never strays more than touchSlop from
+     * it counts as a tap on release.
+     */
+    private float downY;
+    private boolean tapCandidate;
+    private final int touchSlop;
 
     // Holds the rows from one above the first visible row to one below the last; drawn, not attached.
     private final LinearLayout itemsLayout;
@@ -102,6 +111,7 @@
         super(context, attrs, defStyleAttr);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFFD8D8D8);
         // At least one pixel wide, even on low-density screens.
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
@@ -252,9 +262,7 @@
         if (itemsDirty || width != builtWidth) {
             buildItems(width);
         }
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Centres the block of rows vertically when the view is taller than the rows need.
-        int windowTop = getPaddingTop() + (contentHeight - itemHeight * visibleItems) / 2;
+        int windowTop = getWindowTop();
         int centerTop = windowTop + (visibleItems / 2) * itemHeight;
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
@@ -291,12 +299,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                tapCandidate = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 int delta = (int) (event.getY() - lastTouchY);
                 if (delta != 0) {
                     lastTouchY += delta;
@@ -304,6 +317,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    selectTappedRow(event.getY());
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 break;
@@ -357,4 +376,37 @@
         }
         setCurrentItem(target);
     }
+
+    /**
+     * Top of the first visible row; centres the block of rows vertically when the view is taller
+     * than the rows need.
+     */
+    private int getWindowTop() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - itemHeight * visibleItems) / 2;
+    }
+
+    /**
+     * Selects the item whose row was tapped. Taps on the middle row, on blank rows past either end
+     * or outside the visible rows only snap back like a release.
+     */
+    private void selectTappedRow(float y) {
+        if (itemHeight <= 0) {
+            settle();
+            return;
+        }
+        int half = visibleItems / 2;
+        int centerTop = getWindowTop() + half * itemHeight;
+        // Rows are drawn shifted by scrollingOffset, so it is taken off before finding the row: with
+        // height 40, centre top 80 and offset 0, a tap at y 170 is two rows below the middle and a
+        // tap at y 60 is one row above it.
+        int row = (int) Math.floor((y - centerTop - scrollingOffset) / itemHeight);
+        int target = currentItem + row;
+        if (row == 0 || row < -half || row > visibleItems - half - 1
+                || target < 0 || target >= getItemsCount()) {
+            settle();
+            return;
+        }
+        setCurrentItem(target);
+    }
 }
